The guide dialog for sharing to Moments through a third-party app shows the text the user is meant to post, but there is no way to take that text with them. To use it in the other app, users have to retype it by hand, which is slow and error-prone. Tapping the circle text should put it on the system clipboard and briefly confirm that it was copied. The dialog should stay open so the precautions can still be read. An empty circle text should leave whatever the user already had on the clipboard alone.

Today `onCreateDialog` inflates the layout and fills five TextViews from the arguments Bundle. It wires a single click listener, on `tv_third_app_close`, and `onClick` only knows that id, which it answers with `dismiss()`. The circle text lands in `tvCircle` through `setText(args.getString(KEY_CIRCLE))`. After that it is display-only, even though it is the one piece of content the user is supposed to paste into the other app. That gap is the reason for the change. The dialog explains what to post but gives the user no way to carry the text over.

The fragment already implements `View.OnClickListener` and dispatches on `v.getId()`. So the natural fit is to register `this` on `tvCircle` as well and add a second branch to `onClick` for `R.id.tv_third_app_circle`. I prefer this to an anonymous listener or a lambda in `onCreateDialog`, which would split click handling across two styles. I also prefer it to adding a separate copy button: that would need a new view id in the layout, and this class does not own the layout. Calling `setOnClickListener` also makes the TextView clickable, so nothing else in the layout has to change.

The copy itself goes into a small private helper. The helper takes the text straight from the clicked view with `((TextView) v).getText()` rather than reading the Bundle again. That way it copies exactly what is on screen. This also matters when the fragment was created without `actionShow`: the arguments are null, `tvCircle` keeps its layout text, and that text is what gets copied. The helper gets the clipboard through `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, because `mActivity` is already the Context this class uses for `View.inflate` and `AlertDialog.Builder`. It then stores a plain-text clip with `ClipData.newPlainText` and shows a short `Toast`. The clip label and the toast text live as private constants next to the `KEY_` constants, so the file keeps its named-constant style.

For edge cases, I check `TextUtils.isEmpty(text)` first. An empty circle, whether from an empty string or from `getString` returning null (which `setText` shows as blank), should not wipe the user's clipboard with nothing, and should not show a misleading "copied" toast. `getSystemService` may in principle return null, so the helper returns quietly in that case. It also returns if `mActivity` is null, which can happen if a click arrives while the fragment is detaching.

The dialog stays open after copying. The precautions are shown right beside the circle text and are probably what the user wants to reread before switching apps. Closing stays where it is now: the close button, an outside touch (`setCanceledOnTouchOutside(true)` is untouched), or back.

As an example, suppose `actionShow` is called with circle "今天又赚了12元". Today a tap on that text does nothing. With the change, the clipboard's primary clip becomes a plain-text clip holding "今天又赚了12元", a short toast reading "已复制到剪贴板" appears, and the dialog remains showing. With circle "", a tap today does nothing, and with the change it still does nothing: the clipboard is unchanged and no toast appears.

None of the public surface moves. `actionShow` keeps its signature and the `KEY_` constants are unchanged. The fragment is still shown under the class's simple name, so the existing test that finds it by the tag "ThirdAppDialogFragment" and takes its dialog keeps working, and every call site still compiles as before. The only other edits are the imports for `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, plus the class javadoc, which now mentions that the circle text can be copied.

A test should show the dialog with a known circle text and perform a click on `tv_third_app_circle`. It should then assert that the clipboard's primary clip contains that exact text and that the dialog is still showing. A second case should use an empty circle, put some other text on the clipboard first, and check that the clipboard still holds it after the tap. A third check keeps the close button dismissing the dialog.

@@ -7,9 +7,14 @@
 package com.lanvatra.xuanfenzhang.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
@@ -18,7 +23,8 @@
 
 /**
  * 通过第三方应用分享到朋友圈的引导对话框: title, subtitle, circle text and precautions, closed by
- * the close button. The texts travel in the arguments, so a rebuilt dialog keeps them.
+ * the close button. The texts travel in the arguments, so a rebuilt dialog keeps them. Tapping the
+ * circle text copies it to the clipboard for pasting in the third-party app; the dialog stays open.
  */
 public class ThirdAppDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -31,6 +37,11 @@
     private static final String KEY_PRECAUTIONS_TITLE = "precautions_title";
     private static final String KEY_PRECAUTIONS_CONTENT = "precautions_content";
     private static final String KEY_CIRCLE = "circle";
+
+    /** Label of the clipboard entry holding the circle text. */
+    private static final String CLIP_LABEL_CIRCLE = "circle";
+    /** Shown briefly after the circle text was copied. */
+    private static final String TOAST_CIRCLE_COPIED = "已复制到剪贴板";
 
     public static void actionShow(FragmentManager fm, String title, String subtitle, String precautionsTitle,
                                   String precautionsContent, String circle) {
@@ -60,6 +71,7 @@
         TextView tvPrecautionsContent = view.findViewById(R.id.tv_third_app_precautions_content);
         TextView tvCircle = view.findViewById(R.id.tv_third_app_circle);
         view.findViewById(R.id.tv_third_app_close).setOnClickListener(this);
+        tvCircle.setOnClickListener(this);
         Bundle args = getArguments();
         // Arguments are null only for an instance created without actionShow; the views then keep
         // their layout text.
@@ -79,9 +91,28 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_third_app_close) {
+        int id = v.getId();
+        if (id == R.id.tv_third_app_close) {
             dismiss();
+        } else if (id == R.id.tv_third_app_circle) {
+            copyCircleText(((TextView) v).getText());
         }
     }
 
+    /**
+     * Puts the shown circle text on the clipboard. Empty text is not copied, so a blank entry never
+     * replaces what the user already had there.
+     */
+    private void copyCircleText(CharSequence text) {
+        if (mActivity == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CIRCLE, text));
+        Toast.makeText(mActivity, TOAST_CIRCLE_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
 }
